The complaints screen builds all three tab fragments up front every time it is created, including when Android recreates it after a rotation or process death. In that case the pager already restores the fragments it had, so the activity ends up holding a second set that is never shown and no longer matches what is on screen. Fragments should come into being only when the pager needs one, always as a fresh instance, and a recreated screen should not produce duplicates. Titles, tab order, the type each tab receives, and tab clicking and swiping must stay as they are.

Today initView calls initFragments before initTab. That function loops over channels, constructs a ComplaintManagementFragment for every index, puts the index in its arguments under "type" and appends it to mFragments. The whole list then goes to ViewPager2Adapter, which is probably a thin FragmentStateAdapter that returns the list element for a position. Nothing in this path looks at savedInstanceState, so the same three constructions happen on a first launch and on a recreation alike.

The trouble is ownership. With ViewPager2, the fragment manager and the pager adapter own the page fragments: they save them, bring them back after the activity is recreated, and only ask for a new one when a position has none. The activity's list ignores that. After a recreation, mFragments refers to new objects while the pager shows restored ones, so anything that later reaches into the list to refresh a tab would be talking to a fragment that was never attached.

A concrete case: the user opens the screen, visits the first two tabs, then rotates. Under the present lines the loop runs again and creates fragments with type 0, 1 and 2, while the fragment manager restores the existing ones for positions 0 and 1. That makes five instances for three tabs, and the new ones for 0 and 1 sit unused in the list for as long as the activity lives. With fragments made on request, positions 0 and 1 are served by the restored instances, and only position 2 leads to a construction, if and when the pager wants that page.

There is a second mismatch with the same cause. FragmentStateAdapter expects createFragment to hand over a new fragment each time, because it may discard a page and later ask for it again with saved state. A fixed list can only return the object it returned before, carrying whatever its fields held. With just three pages the pager rarely discards one, so I see this as a contract worth honouring rather than a failure users hit often.

I considered keeping the list and filling it only when savedInstanceState is null. That leaves the adapter with an empty list after a recreation, which breaks any position that was not visited before. Looking restored fragments up in the fragment manager and putting them into the list would mean relying on the tags the adapter uses internally. Dropping the list is simpler, and it also removes the rule that initFragments has to run before initTab, which exists only because of it.

So the adapter becomes an anonymous FragmentStateAdapter inside initTab, in the same style as the KDTabAdapter object already there. Its item count is channels.size, and createFragment delegates to a small helper that builds one fragment for a given type. The argument key stays "type" and the value is still the position, so position 2 gives type 2 both before and after. ViewPager2Adapter may be used by other screens, so I leave it alone. It still has to be checked that it does nothing beyond returning list elements, such as overriding item ids.

The assignment of the adapter stays directly before setViewPager2, so the tab strip is linked to a pager that already has its pages. The click listener still sets currentItem to the position. Callers are unaffected: the home screen starts this activity by its class alone, and the public class and its name do not move. The header comment describes the old ordering rule and the list, so it has to be rewritten to say who owns the fragments now.

A test should launch the screen, move to the second tab, recreate the activity and count the ComplaintManagementFragment instances constructed during the recreation, expecting only the restored one for each of the two pages already visited. It should also select each tab in turn and check that the displayed fragment's "type" argument is 0, 1 and 2, so that the pairing between titles and types is pinned down.

@@ -1,7 +1,8 @@
 /*
  * Shows complaints across three tabs, with one ComplaintManagementFragment per title in channels,
- * paged in a ViewPager2 under a KDTab layout. initFragments must run before initTab, because the
- * pager adapter is built from mFragments. Each fragment receives its tab index as the "type"
+ * paged in a ViewPager2 under a KDTab layout. The pager adapter owns the fragments: it asks for one
+ * only when a page needs it, and restores the existing ones after the activity is recreated, so no
+ * list of them is kept here. Each fragment receives its tab index as the "type"
  * argument, so indices 0, 1 and 2 line up with the three titles. Tab clicks move the pager, and
  * setViewPager2 links the two so that swiping moves the tabs and indicator.
  */
@@ -12,8 +13,8 @@
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.DecelerateInterpolator
 import androidx.fragment.app.Fragment
+import androidx.viewpager2.adapter.FragmentStateAdapter
 import com.lanvalor.qidupharmaceutical.base.BaseActivity
-import com.lanvalor.qidupharmaceutical.base.ViewPager2Adapter
 import com.lanvalor.qidupharmaceutical.databinding.ActivityComplaintManagementBinding
 import com.lanvalor.qidupharmaceutical.ui.fragment.ComplaintManagementFragment
 import com.lanvalor.qidupharmaceutical.ui.viewmodel.ComplaintManagementViewModel
@@ -31,26 +32,22 @@
      * fragment, so reordering them changes which type each tab's fragment receives.
      */
     private val channels = arrayOf("待处理", "待确认", "已确认")
-    private val mFragments = ArrayList<Fragment>()
 
     override fun initView(savedInstanceState: Bundle?) {
         mToolbar.title = "投诉管理"
-        initFragments()
         initTab()
     }
 
     /**
-     * Builds one fragment per title with the argument type = i; for example, the third tab's
-     * fragment gets type 2.
+     * Builds the fragment for one tab and passes it the given type; for example, the third tab's
+     * fragment gets type 2. Every call returns a new instance, as FragmentStateAdapter expects.
      */
-    private fun initFragments() {
-        for (i in channels.indices) {
-            val fragment = ComplaintManagementFragment()
-            val bundle = Bundle()
-            bundle.putInt("type", i)
-            fragment.arguments = bundle
-            mFragments.add(fragment)
-        }
+    private fun newComplaintFragment(type: Int): Fragment {
+        val fragment = ComplaintManagementFragment()
+        val bundle = Bundle()
+        bundle.putInt("type", type)
+        fragment.arguments = bundle
+        return fragment
     }
 
     private fun initTab() {
@@ -89,7 +86,13 @@
 
             override fun getTabCount() = channels.size
         })
-        mBind.vp.adapter = ViewPager2Adapter(this, mFragments)
+        mBind.vp.adapter = object : FragmentStateAdapter(this) {
+            override fun getItemCount() = channels.size
+
+            // Called only for pages that have no fragment yet. Pages restored after the activity is
+            // recreated keep the fragment they had.
+            override fun createFragment(position: Int): Fragment = newComplaintFragment(position)
+        }
         mBind.tab.setViewPager2(mBind.vp)
     }
 }
